A glass bottle exposed as a fluid container only understands the vapor fluids. Offering it plain water from a tank or pipe gets nothing, even though in vanilla a glass bottle is exactly how you carry water, and a water bottle is an everyday item. The bottle should take a full bottle's worth of plain water and turn into an ordinary vanilla water bottle. That bottle should report its water, and draining a full bottle's worth should give back an empty glass bottle. The vapor behaviour, including the rule that a stack of glass takes nothing, must stay as it is.

Today the handler has two states, decided by `empty()`. While the container is a glass bottle, `fill` accepts only what `VaporBottleHandler.supported` approves, and only when the stack count is exactly 1. It takes up to `VaporData.BOTTLE` and swaps the container for `VaporBottleHandler.filled(...)`. Once the container is anything else, every query and transfer is passed to a fresh `VaporBottleHandler` built on that container. Water therefore never gets in unless the vapor handler happens to support it, which it probably does not, since its job is the mod's own fluids. Even if it did, the result would be the mod's filled bottle and not the vanilla water bottle a player expects.

So I want a third state, a vanilla potion item carrying the water potion. I recognise it with a private `water()` check on `Items.POTION` and `DataComponents.POTION_CONTENTS`, using `PotionContents.EMPTY` as the fallback and testing `is(Potions.WATER)`. A water bottle has no amount of its own, so it always stands for one full `VaporData.BOTTLE` of `Fluids.WATER`. A small `bottleOfWater()` helper gives that stack. An `isWater(FluidStack)` test compares fluid and components with `FluidStack.isSameFluidSameComponents` and ignores the amount. That test means water carrying extra components is not mistaken for plain water.

I could instead teach `VaporBottleHandler.supported` and `filled` about water. That would push a vanilla item into a class that models the mod's own bottles, and the water bottle would then have to be handled by the vapor handler on every later call. Keeping water here is narrower. The glass-bottle capability is the only place that turns glass into something, and after an executed fill the same handler instance simply keeps answering for the water bottle through `water()`.

The vapor path allows partial fills, but water cannot work that way. A water bottle has no room to record 100 mB. So a water offer below `VaporData.BOTTLE` is refused with 0, and any larger offer accepts exactly a bottle's worth. In the same way, draining a water bottle with `maxDrain` below a bottle's worth returns `FluidStack.EMPTY` and leaves it alone. A large enough drain returns the full water stack and, when executed, turns the container back into `new ItemStack(Items.GLASS_BOTTLE)`. After that, `empty()` is true again. A water bottle is already full, so `fill` returns 0 for it before reaching the vapor branch. The vapor branch would otherwise hand a potion item to `VaporBottleHandler`.

Take an offer of 1000 mB of water to a single glass bottle with execute. Under the present lines it returns 0 (assuming the vapor handler rejects water) and the container stays glass. Under the new lines it returns 250 and the container becomes a water bottle. `getFluidInTank(0)` then reports 250 mB of water, and `isFluidValid(0, water)` is true. An offer of 100 mB of water returns 0 both before and after. A stack of two glass bottles still takes nothing, because I split the old combined condition into the count check followed by the separate fluid checks, and the count check still comes first. I check water ahead of `supported`, so water lands in a vanilla bottle even if the vapor side one day accepts it. `drain(FluidStack)` needs no change, because it compares against `getFluidInTank(0)`, which now reports water for a water bottle. For an empty glass bottle, `isFluidValid` on tank 0 now also says yes to plain water.

The class comment says that once filled, every call goes to a `VaporBottleHandler`. That stops being true for water, so I rewrite it to describe both outcomes. The change needs four imports: `DataComponents`, `PotionContents`, `Potions` and `Fluids`. The existing capability test only checks that a glass bottle exposes this handler, and that still holds.

A test should check several things. A single glass bottle simulated with 1000 mB of water returns 250 and stays glass. Executed, it becomes an `Items.POTION` whose contents are the water potion. That bottle reports 250 mB of water and refuses any further fill. A drain of 249 gives nothing, and a drain of 250 gives water and restores a glass bottle. 249 mB of water into glass gives 0. The existing vegetable base case should still fill 250 and turn into the vapor bottle.

@@ -1,14 +1,19 @@
 package com.lorvivik.tobacconistmod.vapor;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.alchemy.Potions;
+import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
 
 /**
  * A vanilla glass bottle takes up to 250 mB of a fluid VaporBottleHandler supports and becomes
- * VaporBottleHandler.filled(...). Once filled, every call goes to a VaporBottleHandler of the new
- * container, so read getContainer after an executed fill or drain.
+ * VaporBottleHandler.filled(...), or exactly 250 mB of plain water and becomes a vanilla water bottle.
+ * Once filled with vapor, every call goes to a VaporBottleHandler of the new container; a water bottle
+ * is handled here and drains back to glass. Read getContainer after an executed fill or drain.
  */
 public final class GlassBottleHandler implements IFluidHandlerItem {
     private ItemStack container;
@@ -17,22 +22,34 @@
 
     private boolean empty() { return container.is(Items.GLASS_BOTTLE); }
 
+    private boolean water() {
+        return container.is(Items.POTION) && container.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).is(Potions.WATER);
+    }
+
+    private static FluidStack bottleOfWater() { return new FluidStack(Fluids.WATER, VaporData.BOTTLE); }
+
+    private static boolean isWater(FluidStack stack) { return FluidStack.isSameFluidSameComponents(stack, bottleOfWater()); }
+
     @Override public int getTanks() { return 1; }
     @Override public int getTankCapacity(int tank) { return tank == 0 ? VaporData.BOTTLE : 0; }
     @Override public ItemStack getContainer() { return container; }
 
     @Override
     public FluidStack getFluidInTank(int tank) {
+        if (water()) return tank == 0 ? bottleOfWater() : FluidStack.EMPTY;
         return empty() ? FluidStack.EMPTY : new VaporBottleHandler(container).getFluidInTank(tank);
     }
 
     @Override
     public boolean isFluidValid(int tank, FluidStack stack) {
-        return empty() ? tank == 0 && VaporBottleHandler.supported(stack) : new VaporBottleHandler(container).isFluidValid(tank, stack);
+        if (water()) return tank == 0 && isWater(stack);
+        return empty() ? tank == 0 && (isWater(stack) || VaporBottleHandler.supported(stack)) : new VaporBottleHandler(container).isFluidValid(tank, stack);
     }
 
     @Override
     public int fill(FluidStack resource, FluidAction action) {
+        // A water bottle is always full.
+        if (water()) return 0;
         if (!empty()) {
             VaporBottleHandler filled = new VaporBottleHandler(container);
             int accepted = filled.fill(resource, action);
@@ -40,7 +57,14 @@
             return accepted;
         }
         // Only a single bottle turns into a filled one; a stack of glass takes nothing.
-        if (container.getCount() != 1 || !VaporBottleHandler.supported(resource)) return 0;
+        if (container.getCount() != 1) return 0;
+        // Water only comes in whole bottles: a vanilla water bottle has no room for a partial amount.
+        if (isWater(resource)) {
+            if (resource.getAmount() < VaporData.BOTTLE) return 0;
+            if (action.execute()) container = PotionContents.createItemStack(Items.POTION, Potions.WATER);
+            return VaporData.BOTTLE;
+        }
+        if (!VaporBottleHandler.supported(resource)) return 0;
         // Example: an offer of 1000 mB vegetable base fills 250 and gives a vegetable base bottle.
         int accepted = Math.min(VaporData.BOTTLE, resource.getAmount());
         if (action.execute()) container = VaporBottleHandler.filled(resource.copyWithAmount(accepted));
@@ -55,6 +79,11 @@
     @Override
     public FluidStack drain(int maxDrain, FluidAction action) {
         if (empty()) return FluidStack.EMPTY;
+        if (water()) {
+            if (maxDrain < VaporData.BOTTLE) return FluidStack.EMPTY;
+            if (action.execute()) container = new ItemStack(Items.GLASS_BOTTLE);
+            return bottleOfWater();
+        }
         VaporBottleHandler filled = new VaporBottleHandler(container);
         FluidStack drained = filled.drain(maxDrain, action);
         container = filled.getContainer();
